After five unanswered or unfinished queries, the charge result screen shows the "processing" state, and its only button closes the screen. A user whose charge is still settling can't check again without leaving and finding their way back. The processing state should offer a fresh round of status checks in place, with a loading state while it runs. The button label should name what it does in each outcome: re-check while processing, done on success, retry on failure. Closing from success or failure should behave exactly as today, including the income refresh event.

Today the screen starts in a loading state. If the payment step reported success, it calls queryResult, which bumps pollCount and asks ChargeViewModel for the charge result. A non-success outcome reschedules pollRunnable two seconds later while pollCount is below 5. That covers both a failed request, in the queryChargeResult error callback, and a status other than 2, in the chargeResult observer. Once the limit is reached it swaps in the close icon and the processing texts and sets resultState to STATE_CHARGING. After that nothing polls any more.

The action button then only has one meaning. For STATE_ERROR, STATE_SUCCESS and STATE_CHARGING alike it calls finish() and posts an empty string on income_cash_event_bus_key. So a charge that needs more than about ten seconds to settle leaves the user on a dead end. The screen says it is still processing, and the only way forward is to leave. That is the gap I want to close: from the processing state, the button should run another round of queries on this screen.

There is also a structural reason the code resists this today. The processing-state rendering is written out twice, once in the error callback inside queryResult and once in the else branch of the observer. The retry-or-give-up decision is duplicated the same way, and the loading and failure rendering sit inline in initContent. Adding a restart path on top of that would mean a third copy of the loading setup and more drift between the copies. So I am pulling each state into its own small method: showLoading, showSuccess, showProcessing and showFailure. The shared decision goes into onQueryNotSucceeded, which both the error callback and the non-success branch of the observer call. The limit and the interval become MAX_POLL_COUNT (5) and POLL_INTERVAL_MILLIS (2 * 1000), so the restart path and the original path read the same numbers.

For the restart itself I considered reusing queryResult directly from the click listener. That alone is wrong, because pollCount would already be 5. The first failure of the new request would see pollCount 6, fail the below-5 check and drop straight back to processing after a single query. So restartQuery resets pollCount to 0 before calling queryResult. It also calls handler.removeCallbacks(pollRunnable) first. In the processing state there should be no pending poll, since that state is only reached on the branch that does not post. The removal is still cheap and guarantees that two rounds can never interleave if the state ever changes while a poll is queued. Then it renders the loading state again through showLoading and sends the first query of the new round.

Repeated taps are the next concern. The round takes several seconds, and resultState stays STATE_CHARGING while it runs. A second tap would reset pollCount mid-round and fire another request, and a user who taps impatiently could stretch the round indefinitely. I am disabling the button in restartQuery. Only the two states a round can end in, showSuccess and showProcessing, enable it again. A round started from the processing state can't end in the failure state, since showFailure is reached only when paySuccess is false. So showFailure does not need to touch enabled. I deliberately do not disable the button during the very first round after onCreate. Today a tap during that round closes the screen, since resultState starts as STATE_ERROR, and I do not want to change that.

Button labels follow from the new behaviour. The failure branch already sets the literal "重新尝试", in the same inline Chinese-literal style this file uses. showFailure keeps that text exactly. showProcessing sets "重新查询" so the user sees that tapping checks again rather than closing. Once a restarted round succeeds, the button would otherwise still say "重新查询" while its tap closes the screen. So showSuccess sets "完成". I keep these as literals like the existing one rather than introducing resource names, which would need resource changes outside this class.

The click listener changes in one case only. STATE_CHARGING now calls restartQuery and returns before the bus post, because the screen is not closing. The post probably makes the income page refresh, and firing it while the user is still on this screen would refresh behind it for nothing. It will still fire once the user eventually closes from success or failure. STATE_ERROR and STATE_SUCCESS still finish and then post. The default case still only posts, as today. The comment in the listener has to say this, because its present wording claims every listed state closes the screen.

Two comments also become false and need mending. The header at the top of the file says the action button closes the screen and that polling stops after five queries. It will now say that five is per round and that the processing state starts a new round. The pollCount doc will say it counts the queries of the current round and is reset when a round restarts. The comment in the error callback keeps its worked example but speaks of requests per round. The resultState doc remains true: it still starts as STATE_ERROR and only the query paths move it to success or charging.

A concrete run under the present lines: paySuccess is true and the backend returns status 1 five times. Queries go out with pollCount 1 through 5. The observer reschedules for 1 through 4 and shows processing on the fifth. A tap then calls finish() and posts "". Under the new lines the first five queries behave identically. A tap then shows the loading title and spinner, disables the button and sends a query with pollCount 1. If that answer has status 2, showSuccess renders the success icon and texts, labels the button "完成", enables it and sets STATE_SUCCESS. The next tap finishes and posts as before.

A second example: paySuccess is false. Nothing is queried. showFailure sets the fail icon directly with setImageResource, shows the fail title, hides the detail and labels the button "重新尝试", with resultState STATE_ERROR. That is exactly the sequence in the current else branch, just moved, and a tap still finishes and posts.

Lifecycle stays as it was. onDestroy still removes pollRunnable and clears the handler, and its comment about stopping polling remains accurate. restartQuery can only run from a click, and clicks do not arrive after destruction, so its use of handler is safe in the same way the existing postDelayed calls are. The observer is registered once in initContent. The restarted round reuses it without registering again, so there is no double delivery.

The existing wallet test starts this activity after a successful charge and waits for the title to equal the comm_charge_success string. showSuccess sets that same string, so the test keeps passing. A new test should pin down the restart path. Make the view model report a non-success status five times and assert the processing title and the "重新查询" label. Perform a click, then assert the screen is not finishing, the title is back to comm_charge_query and the button is disabled. Let the next answer be status 2 and assert the success title, the "完成" label and an enabled button. A second test should check that a click in the processing state posts nothing on the income bus, while a click in the success state still does.

I am leaving the retry label in the failure state as a close, as it is today. That state means the payment itself did not go through. Going back to the charge screen is the sensible retry, and querying a charge that was never paid would not help.

@@ -2,9 +2,10 @@
  * Shows the outcome of a charge: if the payment step reported success, it polls ChargeViewModel
  * for the charge result identified by czSeq; otherwise it shows a failure state at once. Each
  * query goes through queryResult, and a failed request or a non-success status reschedules
- * pollRunnable two seconds later until five queries have been made, after which a processing state
- * is shown. resultState records which outcome is on screen, and the action button closes the
- * screen and posts an event on the income bus.
+ * pollRunnable two seconds later until five queries have been made in the current round, after
+ * which a processing state is shown. resultState records which outcome is on screen. From the
+ * processing state the action button starts a new round of queries; from the other states it
+ * closes the screen and posts an event on the income bus.
  */
 package com.telrozo.hanwei.business.usercenter.income.charge.ui;
 
@@ -39,8 +40,9 @@
     public TextView actionButton;
     public Handler handler = new Handler();
     /**
-     * Counts the queries sent; queryResult increments it before each request, so the fifth query
-     * is the last.
+     * Counts the queries sent in the current round; queryResult increments it before each
+     * request, so the fifth query of a round is the last. restartQuery resets it to start a new
+     * round.
      */
     public int pollCount;
     /**
@@ -51,6 +53,8 @@
     private final static int STATE_ERROR = 0;
     private final static int STATE_SUCCESS = 1;
     private final static int STATE_CHARGING = 2;
+    private final static int MAX_POLL_COUNT = 5;
+    private final static long POLL_INTERVAL_MILLIS = 2 * 1000;
     /**
      * A single runnable instance lets onDestroy cancel a pending poll with removeCallbacks.
      */
@@ -78,20 +82,79 @@
         reqChargeResultForm.setCzSeq(czSeq);
         viewModel.queryChargeResult(reqChargeResultForm, (e, statusCode, error) -> {
             // For example, calls 1 to 4 fail and reschedule, and the fifth failure sees pollCount
-            // 5 and shows the processing state, so at most five requests go out about two seconds
-            // apart.
-            if (pollCount < 5) {
-                handler.postDelayed(pollRunnable, 2 * 1000);
-            } else {
-                ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-                builder.target = statusIcon;
-                builder.placeholder = R.drawable.action_bar_close_icon;
-                builder.build().submit();
-                titleText.setText(getString(R.string.comm_charge_processing));
-                detailText.setText(getString(R.string.comm_charge_processing_detail));
-                resultState = STATE_CHARGING;
-            }
+            // 5 and shows the processing state, so at most five requests per round go out about
+            // two seconds apart.
+            onQueryNotSucceeded();
         });
+    }
+
+    /**
+     * Shared by a failed request and a non-success status: schedules the next query while the
+     * round has queries left, and otherwise shows the processing state.
+     */
+    private void onQueryNotSucceeded() {
+        if (pollCount < MAX_POLL_COUNT) {
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
+        } else {
+            showProcessing();
+        }
+    }
+
+    /**
+     * Starts a fresh round of queries from the processing state. Any pending poll is cancelled
+     * first so two rounds never run side by side, and the button stays disabled until the round
+     * settles on success or processing.
+     */
+    private void restartQuery() {
+        handler.removeCallbacks(pollRunnable);
+        pollCount = 0;
+        actionButton.setEnabled(false);
+        showLoading();
+        queryResult();
+    }
+
+    private void showLoading() {
+        titleText.setText(getString(R.string.comm_charge_query));
+        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
+        builder.placeholder = R.drawable.comm_circle_loading;
+        builder.target = statusIcon;
+        builder.build().submit();
+    }
+
+    private void showSuccess() {
+        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
+        builder.target = statusIcon;
+        builder.placeholder = R.drawable.action_bar_back_icon;
+        builder.build().submit();
+        titleText.setText(getString(R.string.comm_charge_success));
+        detailText.setText(getString(R.string.comm_charge_success_detail));
+        actionButton.setText("完成");
+        actionButton.setEnabled(true);
+        resultState = STATE_SUCCESS;
+    }
+
+    private void showProcessing() {
+        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
+        builder.target = statusIcon;
+        builder.placeholder = R.drawable.action_bar_close_icon;
+        builder.build().submit();
+        titleText.setText(getString(R.string.comm_charge_processing));
+        detailText.setText(getString(R.string.comm_charge_processing_detail));
+        actionButton.setText("重新查询");
+        actionButton.setEnabled(true);
+        resultState = STATE_CHARGING;
+    }
+
+    /**
+     * Without a reported payment success, no query is made, and the failure icon is set directly
+     * rather than through ImageRequest.
+     */
+    private void showFailure() {
+        statusIcon.setImageResource(R.drawable.comm_charge_fail_icon);
+        titleText.setText(getString(R.string.comm_charge_fail));
+        detailText.setVisibility(View.GONE);
+        actionButton.setText("重新尝试");
+        resultState = STATE_ERROR;
     }
 
     @Override
@@ -101,25 +164,9 @@
             // Only status 2 counts as success; any other status takes the same retry-or-processing
             // path as a request error.
             if (data.getStatus() == 2) {
-                ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-                builder.target = statusIcon;
-                builder.placeholder = R.drawable.action_bar_back_icon;
-                builder.build().submit();
-                titleText.setText(getString(R.string.comm_charge_success));
-                detailText.setText(getString(R.string.comm_charge_success_detail));
-                resultState = STATE_SUCCESS;
+                showSuccess();
             } else {
-                if (pollCount < 5) {
-                    handler.postDelayed(pollRunnable, 2 * 1000);
-                } else {
-                    ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-                    builder.target = statusIcon;
-                    builder.placeholder = R.drawable.action_bar_close_icon;
-                    builder.build().submit();
-                    titleText.setText(getString(R.string.comm_charge_processing));
-                    detailText.setText(getString(R.string.comm_charge_processing_detail));
-                    resultState = STATE_CHARGING;
-                }
+                onQueryNotSucceeded();
             }
         });
         statusIcon = findViewById(R.id.status_icon);
@@ -128,28 +175,19 @@
         actionButton = findViewById(R.id.result_button);
         // The query title and loading image stay on screen until a response arrives, unless the
         // failure branch below replaces them.
-        titleText.setText(getString(R.string.comm_charge_query));
-        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-        builder.placeholder = R.drawable.comm_circle_loading;
-        builder.target = statusIcon;
-        builder.build().submit();
+        showLoading();
 
         if (paySuccess) {
             queryResult();
         } else {
-            // Without a reported payment success, no query is made, and the failure icon is set
-            // directly rather than through ImageRequest.
-            statusIcon.setImageResource(R.drawable.comm_charge_fail_icon);
-            titleText.setText(getString(R.string.comm_charge_fail));
-            detailText.setVisibility(View.GONE);
-            actionButton.setText("重新尝试");
-            resultState = STATE_ERROR;
+            showFailure();
         }
 
 
         actionButton.setOnClickListener((v) -> {
-            // Each listed state closes the screen, and an empty string is posted on
-            // income_cash_event_bus_key whatever the state.
+            // The processing state starts a new round of queries and keeps the screen open without
+            // posting; the other listed states close the screen, and an empty string is posted on
+            // income_cash_event_bus_key for every state but processing.
             switch (resultState) {
                 case STATE_ERROR:
                     finish();
@@ -158,8 +196,8 @@
                     finish();
                     break;
                 case STATE_CHARGING:
-                    finish();
-                    break;
+                    restartQuery();
+                    return;
                 default:
                     break;
             }
